Activities in the query result carry their display position in order_no, but it is held as text. Anything that sorts them by that field gets text order, so "10" lands before "9" and "2" after "10". Screens that show activities in their intended order need a reliable numeric ordering that can be obtained from the result itself. This should not disturb the list as delivered. Entries with a missing or non-numeric order_no must not break the sort and should simply come after the numbered ones.

The outer class hands back `activitysList` exactly as it was stored by the constructor or `setActivitysList`. Inside `ActivitysBean`, `order_no` is a `String`, and the comment above it already warns that comparing it with `compareTo` orders by text, so "10" comes before "9". The class itself offers nothing better. Any caller that wants activities in their intended sequence has to parse `order_no` on its own, and has to decide on its own what to do with nulls or junk values. The natural shortcut is to sort on the string, which gives the wrong order as soon as there are ten or more entries.

Take three beans whose `order_no` values are "10", "9" and "2". `getActivitysList` returns them in that stored order. Sorting them by the string gives "10", "2", "9". What a screen wants is "2", "9", "10". Now add a fourth bean whose `order_no` is null, which is its state after the two-argument constructor until `setOrder_no` is called. A string comparison on that bean throws a NullPointerException.

I put the numeric notion of order on the bean, because `order_no` belongs to it. A `getOrderNumber` method returns the trimmed value as an `Integer`, or null when the value is missing or is not a whole number, such as "A" or "1.5". I could change the field to an int instead, but callers and whatever fills these beans use `getOrder_no`/`setOrder_no` with strings, and that contract stays as it is. On top of that I add a public static `ORDER_NO_COMPARATOR` on `ActivitysBean`. It compares the parsed numbers and places beans without a parsable number after every numbered one, treating those as equal to each other. It also tolerates null list elements by treating them as unnumbered.

On the outer class I add `getActivitysListByOrder`, which copies `activitysList` into a new `ArrayList` and sorts the copy with that comparator. I sort a copy on purpose, not the stored list, because the existing screen takes element 0 of `getActivitysList` as its first activity. Reordering the stored list in place would quietly change what that screen selects. `Collections.sort` is stable, so equal numbers and all unnumbered beans keep their original relative order. When `activitysList` is null, the method returns an empty list rather than null, because a sorted view of nothing is naturally empty.

I write the comparator as an anonymous class and avoid `Comparator.comparing` or lambdas. The code runs on Android, where those helpers depend on the platform level. Being a static field, the comparator is also not picked up as a data field by reflection-based JSON mappers, so the bean's stored shape stays the same.

The only new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I also extend the comment on `order_no` so it points to the comparator for numeric order, while keeping its warning about text order, which remains true.

With the example above, `getActivitysListByOrder` returns the beans in the order "2", "9", "10", then the null one. A bean with " 7 " parses to 7 because of the trim. "007" parses to 7 as well and ties with "7", so the two keep their input order. Values beyond the int range fail to parse and count as unnumbered.

A test should cover several things: the "10"/"9"/"2" case; a mix of null, empty and non-numeric values sitting after the numbered ones in their original order; a null element in the list; a null `activitysList` giving an empty result; and the stored list being unchanged after the call, with the first element of `getActivitysList` still as before.

@@ -7,6 +7,9 @@
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,20 @@
         this.activitysList = activitysList;
     }
 
+    /**
+     * Returns a copy of the activities ordered by the numeric value of order_no, so "9" comes
+     * before "10". Entries without a whole-number order_no go last in their original relative
+     * order. The stored list is not reordered; a null list gives an empty result.
+     */
+    public List<ActivitysBean> getActivitysListByOrder() {
+        final List<ActivitysBean> sorted = new ArrayList<>();
+        if (this.activitysList != null) {
+            sorted.addAll(this.activitysList);
+        }
+        Collections.sort(sorted, ActivitysBean.ORDER_NO_COMPARATOR);
+        return sorted;
+    }
+
     public Map<String, List<SubType>> getSubTypeMap() {
         return this.subTypeMap;
     }
@@ -132,10 +149,29 @@
             this.sys_value = sys_value;
         }
 
+        /**
+         * Orders beans by the whole-number value of order_no. Beans (or null entries) without a
+         * parsable order_no sort after all numbered ones and compare equal to each other.
+         */
+        public static final Comparator<ActivitysBean> ORDER_NO_COMPARATOR = new Comparator<ActivitysBean>() {
+            @Override
+            public int compare(ActivitysBean a, ActivitysBean b) {
+                Integer left = a == null ? null : a.getOrderNumber();
+                Integer right = b == null ? null : b.getOrderNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String id;
         /**
          * order_no is a String, so comparing it with compareTo orders by text: "10" comes before
-         * "9".
+         * "9". Use ORDER_NO_COMPARATOR or getOrderNumber for numeric order.
          */
         private String order_no;
         private String parent_id;
@@ -152,6 +188,21 @@
             this.order_no = order_no;
         }
 
+        /**
+         * Returns order_no as a whole number, ignoring surrounding spaces, or null when it is
+         * missing or not a whole number.
+         */
+        public Integer getOrderNumber() {
+            if (this.order_no == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(this.order_no.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return this.status;
         }
